The pending friend requests screen always shows requests in stored order, and one that arrives while the screen is open goes to the end. Code that opens the screen because of one particular person, for example from a notification, cannot say whose request matters, so the user has to hunt for it in a long list. Let the opener name one request and have it shown first whenever it is pending, including after a reload, when it arrives late, or when the already open screen is opened again for someone else. Opening without a name must behave as today.

The screen takes its content from FriendRequests.getPendingRequests() and hands that list to the recycler exactly as it comes. loadBuddyList does this with setData, and the configuration listener does the same when the adapter is empty. Nothing in either path asks why the screen was opened, so the order on display is always the order of the pending list.

The in-place update has the same blind spot. A jid that is pending but absent from the adapter is added at the end, and the insertion is reported at the last index. If somebody opens the screen for one sender and that sender's request lands a moment later, it appears below everything else, which is the place the user is least likely to look.

The cause is simply that there is no input. initView sets the title, initialises the recycler and registers the listener, but it never reads the launching intent. So the need has two halves: a way for the opener to pass a jid, and a single rule for where that jid belongs, applied wherever the list is filled or extended.

For the input I use an intent extra, since that is how an activity normally receives arguments. I keep the key private and expose a static method that builds the intent, so an opener cannot misspell the key and the key can change without touching callers. Existing openers that build a plain intent carry no such extra, getStringExtra gives null, and the remembered jid stays null.

The more obvious wish would be to leave the order alone and scroll to the request. The recycler in this binding has its own init, setData and setLoadMoreEnabled, so I would first have to check what scrolling it offers and whether a position is honoured straight after setData. Reordering needs nothing beyond the list itself, and it puts the request where the eye starts anyway.

The ordering rule is one small helper. If the pending list does not contain the remembered jid, it returns the same list object, so the default case passes through untouched. Otherwise it copies the list, removes the first occurrence and puts the jid at index 0. I copy because I would rather not depend on whether getPendingRequests hands out a private snapshot. The number of entries never changes.

Take pending requests a, b, c with an opener that wants c. At present loadBuddyList gives the recycler a, b, c and there is no means of asking for anything else. With the helper it receives c, a, b. If the opener asks for d, which is not pending, or names nobody, the recycler still receives a, b, c. A request that has been withdrawn therefore leaves no empty row and no error behind.

The late arrival needs its own handling, because that path edits the adapter's items rather than calling setData. I compute the position before inserting: 0 for the remembered jid, otherwise the current size. With a and b on screen and c newly pending, an ordinary arrival goes in at index 2, and 2 is the index reported, which matches today's size minus one after the add. If c is the wanted jid, it goes in at index 0 and index 0 is reported. Using one variable for both calls keeps the list and its notification in step.

A screen that is already open can also be asked for a different person. Depending on the launch mode, which still has to be checked in the manifest, such a request may arrive through onNewIntent instead of a fresh instance. I handle it by storing the new intent, replacing the remembered jid and reloading. I act only when the intent really carries a jid; a plain reopen then does nothing beyond the super call, so it neither clears the earlier choice nor triggers an extra reload.

Timing matters in initView. CallStatsReporter calls loadBuddyList on this activity, and that is probably how the first page gets loaded once the recycler is initialised. The jid therefore has to be read before recyclerView.init, otherwise a load started from there could run with nothing remembered. Reading it as the first statement settles that. The signature of loadBuddyList stays as it is, so that call keeps compiling, and without a named jid it gets the same result.

I keep the remembered jid for as long as the activity lives instead of clearing it after the first use. Reloads go through loadBuddyList, and forgetting it would make the request jump back to its old position when the user returns. If the request is handled and disappears, the jid simply stops matching. Two comments would become untrue, the one saying new items are appended and the one explaining the size minus one index, so both need rewording, and the summary at the top of the file should mention the option.

A test should pin the order for a wanted jid that sits in the middle, that is already first, that is missing, and that is null, and check that the source list is not altered. For the listener it should check both the resulting items and the reported index, once for the wanted jid and once for another. Reopening should be covered with a jid and without one. One limit is worth knowing: a late insertion at index 0 does not scroll, so a user who is far down the list has to go back up to see it.

@@ -4,9 +4,12 @@
  * ConfigPreferences listener, which onDestroy removes. Changes to "unconfirmed_friend_requests"
  * update the list in place. Binding an item sends that jid through handleFriendRequest with true.
  * Clicking an item shows a popup with a single delete action.
+ * The launching intent may name one jid, whose request is then kept at the top of the list.
  */
 package com.game.cutemeet.module.friends.addbuddy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -57,6 +60,12 @@
      * another screen, reloads the list.
      */
     public boolean firstStart = true;
+    private static final String EXTRA_FOCUS_JID = "focus_jid";
+    /**
+     * The jid whose request is shown first while it is pending, or null when the screen was opened
+     * without naming one.
+     */
+    private String focusJid;
     public static final int REQUEST_CODE;
 
     static {
@@ -71,7 +80,31 @@
         ArrayList pendingRequests = FriendRequests.getPendingRequests();
         pendingRequests.toString();
         this.binding.recyclerView.setLoadMoreEnabled(false);
-        this.binding.recyclerView.setData(pendingRequests);
+        this.binding.recyclerView.setData(withFocusedFirst(pendingRequests));
+    }
+
+    /**
+     * Builds an intent that opens this screen with the request of the given jid on top. If that
+     * request is not pending, the list keeps its usual order.
+     */
+    public static Intent createFocusIntent(Context context, String jid) {
+        Intent intent = new Intent(context, AddBuddyActivity.class);
+        intent.putExtra(EXTRA_FOCUS_JID, jid);
+        return intent;
+    }
+
+    /**
+     * Returns the pending requests with the focused jid moved to the front, or the same list when
+     * that jid is not among them. The given list is never modified.
+     */
+    private ArrayList withFocusedFirst(ArrayList pendingRequests) {
+        if (!pendingRequests.contains(this.focusJid)) {
+            return pendingRequests;
+        }
+        ArrayList ordered = new ArrayList(pendingRequests);
+        ordered.remove(this.focusJid);
+        ordered.add(0, this.focusJid);
+        return ordered;
     }
 
     @Override
@@ -130,10 +163,10 @@
             } else if (this.binding != null && this.binding.recyclerView != null && this.binding.recyclerView.getAdapter() != null) {
                 // An empty adapter simply takes the whole pending list.
                 if (this.binding.recyclerView.getAdapter().items.isEmpty()) {
-                    this.binding.recyclerView.setData(pendingRequests);
+                    this.binding.recyclerView.setData(withFocusedFirst(pendingRequests));
                     return;
                 }
-                // drop items that are no longer pending, then append the new ones
+                // drop items that are no longer pending, then insert the new ones
                 List currentItems = this.binding.recyclerView.getAdapter().items;
                 // Stale jids are gathered first and removed in a second loop, so the list is not
                 // modified while it is being iterated.
@@ -158,10 +191,12 @@
                 while (pendingIterator.hasNext()) {
                     String pendingItem = (String) pendingIterator.next();
                     if (!currentItems.contains(pendingItem)) {
-                        this.binding.recyclerView.getAdapter().items.add(pendingItem);
-                        // Since currentItems is the same list as the adapter's items, size minus
-                        // one is the index of the item just appended.
-                        this.binding.recyclerView.getAdapter().notifyItemRangeInserted(currentItems.size() - 1, 1);
+                        // The focused jid goes on top even when it arrives late, all others go to
+                        // the end. Since currentItems is the same list as the adapter's items, its
+                        // size before the insertion is the index of an appended item.
+                        int position = TextUtils.equals(pendingItem, this.focusJid) ? 0 : currentItems.size();
+                        this.binding.recyclerView.getAdapter().items.add(position, pendingItem);
+                        this.binding.recyclerView.getAdapter().notifyItemRangeInserted(position, 1);
                     }
                 }
             }
@@ -197,7 +232,21 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String jid = intent.getStringExtra(EXTRA_FOCUS_JID);
+        // Reopening without a jid leaves the list and the earlier focus as they are.
+        if (!TextUtils.isEmpty(jid)) {
+            setIntent(intent);
+            this.focusJid = jid;
+            loadBuddyList();
+        }
+    }
+
+    @Override
     public final void initView() {
+        // Read before the recycler is initialised, so the first load already knows the focused jid.
+        this.focusJid = getIntent().getStringExtra(EXTRA_FOCUS_JID);
         this.binding.toolbar.setTbTitle(R.string.add_buddy);
         this.binding.recyclerView.init(new ServiceHolder(this, 4), new CallStatsReporter(this, 28), new ItemViewFactory(this, 5));
         ConfigPreferences.getInstance().addChangeListener(this);
